On the saved-items screen, tapping the delete button sends the ticked items to the server at once. One stray tap removes them without a question, nothing shows that the request is running, and a second tap before the reply sends the same ids again.

Please ask the user to confirm first, stating how many items will go. Cancelling must send nothing and leave the ticks alone. While a confirmed delete is running, show the loading view and allow neither another delete nor leaving edit mode. Tapping delete with nothing ticked should keep its present hint.

The delete handler does everything in one go today. It reads the values of the adapter's static id_collect map, prints the collection, strips the brackets, and posts the resulting string to COLLECT_DELETE in the same call. The tap is therefore the decision, and there is no moment at which the user can see what is about to happen or change their mind.

That matters more here than for an ordinary button, because the selection is built up by ticking rows in a list that loads page by page. Some ticked rows may well have scrolled off the screen by the time the user reaches for delete. A bare question would help against a stray tap, but only a count tells the user whether the selection is the one they have in mind. The count is already at hand, since the handler asks the collection for its size to decide whether anything is selected.

The second weakness is the time between the tap and the reply. The present request neither shows the loading view nor touches the button, and nothing in the handler remembers that a request is out. A user on a slow connection sees no reaction, taps again, and the same ids go out a second time. What the server says to ids it has already removed is not something this screen should depend on.

I split the work in two. deleteCollect keeps reading the selection, but ends by opening a dialog instead of posting. A new private method, postDelete, takes the finished id string and performs the request as it is performed now, with the same url, the same user_id and collect_ids parameters and the same network error toast. Splitting at the id string keeps the format the server receives untouched, because the line that strips the brackets stays as it is apart from becoming final.

Computing the ids before the dialog opens, rather than when it is confirmed, is deliberate. The map is static and belongs to the adapter, so other code can change it while the dialog is up. If I read it again on confirmation, the number in the question and the items actually posted could differ. With the string captured first, the user agrees to a certain set and that set is sent.

Take the map values 12 and 15. Today one tap posts collect_ids as "12, 15" immediately. Under the new code the same tap opens a dialog asking 确定删除选中的2项收藏吗？ and posts nothing; pressing 删除 then posts exactly "12, 15", while pressing 取消 closes the dialog and leaves the map as it was. With a single value 12 the question says 1 and the posted string is "12".

With an empty map the outcome does not move. The size check still fails, the 请选择删除项 toast still appears, and no dialog is built. I keep that check ahead of the dialog on purpose, since a question about deleting zero items would be absurd.

For the dialog I use the platform's AlertDialog, since it brings back-key handling and button layout and needs no new resource. The other cheap route would be to reuse the delete button itself, with a first tap that arms it and a second that sends. I reject that because two quick taps are exactly the accident I want to stop, and an armed button would need its own rule for when it relaxes again. The negative button gets no listener, because closing is all that cancelling has to do.

Two taps can also be queued before the dialog takes focus, which would stack two dialogs and bring the double delete back by another door. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy close it, because a dialog still open when the activity is torn down, for instance on rotation, would otherwise leak its window. The question is then simply gone after the rotation, and the user taps delete again.

While the request runs, a small helper shows the loading view and disables both the delete button and the edit switch. The button is the obvious one. The switch is locked because edit mode is what keeps a pull gesture from loading; if the user could leave it during the delete, a refresh could start and race the delete for the list and the loading view. Using the enabled state instead of a separate boolean means the lock is held in the views it concerns and needs no extra check in the handler.

Order matters in the success callback. The running state ends first and the reply is processed afterwards. A successful delete reloads from page 1, and that reload shows the loading view itself, so hiding it after processing would blank the indicator while the reload is still out. Ending the state before the try block also means that a reply which is not valid JSON cannot leave the button disabled, as the exception is raised only after the views are released. That case still only prints the stack trace, as it does now; giving it a message of its own is a separate question.

On a network failure the state ends as well and the existing no_net toast appears. The failure callback does not touch the map, so the user can tap delete again and is asked about the same selection. All of this relies on the request helper always calling one of the two callbacks. That is probably so, but it still has to be checked, because a request that ended silently would now leave the button and the switch disabled until the screen is reopened. One limit remains: a request that is out during a rotation is not remembered by the new activity, so its button starts enabled. Carrying that over would need saved state, which I consider too much for this change.

Nothing changes for the code that opens this screen. PersonalActivity and PersonalFragment start it with a plain intent that names only the class, and I ask for no extra. The new methods are private, and onDestroy calls through to the superclass after closing the dialog. The description at the top of the file says that deletion posts the selected ids, which would leave out the confirmation, so I bring it up to date as well.

A test should pin down that a tap with two selected values sends no request and shows a question containing 2, that cancelling sends nothing and keeps both values, and that confirming sends exactly one request with "12, 15". It should then hold the reply back and check that the delete button and the edit switch are both disabled, and that they are enabled again after a success reply, a malformed reply and a failure. Two further cases are worth having: an empty selection gives only the toast, and destroying the activity with the dialog open closes it without sending anything.

@@ -4,12 +4,15 @@
  * annotation in onCreate, and then the first page is loaded. page and isRefresh are shared between
  * the pull callbacks and the request callbacks: a refresh goes back to page 1 and replaces the
  * list, a load-more moves on a page and appends, and a failed load-more steps the page back.
- * Deletion reads the selected ids from the adapter's static map, posts them, and on success
- * reloads from page 1.
+ * Deletion reads the selected ids from the adapter's static map, asks the user to confirm the
+ * number of items, and only then posts them. The delete button and the edit switch stay disabled
+ * until the reply arrives, and a successful delete reloads from page 1.
  */
 package com.ixbetia.huangshi3exp.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
 	 * Set by the last pull gesture. It starts true so the first load replaces the list.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The last delete confirmation, or null before the first one. It is kept so that a second tap
+	 * opens no second dialog and onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@OnClick({ R.id.btn_back, R.id.bt_delete })
 	public void onClick(View v) {
@@ -274,38 +282,74 @@
 	}
 
 	/**
-	 * 删除收藏
+	 * 删除收藏，先弹窗让用户确认
 	 */
 	private void deleteCollect() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		// Only the map's values are sent. Example: values [12, 15] print as "[12, 15]", and
 		// stripping the brackets gives collect_ids "12, 15".
 		HashMap<Integer, String> id_collect = MyCollectListAdapter.id_collect;
 		Collection<String> values = id_collect.values();
 		if (values.size() > 0) {
 			String string = values.toString();
-			String collect_ids = string.substring(1, string.length() - 1);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("user_id", ApplicationConfig.USERID);
-			params.addBodyParameter("collect_ids", collect_ids);
-			String url = ContentValue.COLLECT_DELETE;
-			MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			// Taken before the dialog opens, so the ids posted are the ones the dialog counted.
+			final String collect_ids = string.substring(1, string.length() - 1);
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("删除收藏")
+					.setMessage("确定删除选中的" + values.size() + "项收藏吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								processDeleteResult(responseInfo.result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						public void onClick(DialogInterface dialog, int which) {
+							postDelete(collect_ids);
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(PersonCollectionActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-						}
-					});
-		}else {
+					})
+					.show();
+		} else {
 			Toast.makeText(this, "请选择删除项", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 用户确认后发送删除请求
+	 */
+	private void postDelete(String collect_ids) {
+		setDeleting(true);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user_id", ApplicationConfig.USERID);
+		params.addBodyParameter("collect_ids", collect_ids);
+		String url = ContentValue.COLLECT_DELETE;
+		MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Must come first: a successful delete starts a reload, which shows the loading
+				// view again.
+				setDeleting(false);
+				try {
+					processDeleteResult(responseInfo.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setDeleting(false);
+				Toast.makeText(PersonCollectionActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 切换删除请求进行中的界面状态
+	 */
+	private void setDeleting(boolean deleting) {
+		loading.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		bt_delete.setEnabled(!deleting);
+		// Edit mode stays on meanwhile: a pull then loads nothing and cannot race the delete.
+		cb_right.setEnabled(!deleting);
 	}
 
 	/**
@@ -364,4 +408,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open, for example on rotation, would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
